Reading the point config wrapper is harder to follow than its job deserves. The code for the single recognised key nests a loop and a token-type decision inside a switch case that has three separate exits, and the same check-and-consume treatment of a JSON null is spelled out three times. Please simplify this so that the handling of the wrapper object and the handling of the array elements can each be read on their own, with null treatment stated once. Parsed results must stay exactly as they are for nulls, mixed arrays, non-array values and unknown keys.

The read method does two jobs at two levels of the JSON. It walks the keys of the wrapper object, and for android_urt_point_list it also walks an array and decides, per element, whether to parse, keep or skip. Both jobs live in one body, so the element loop sits inside a case, inside a switch, inside the key loop. Someone who only wants to know what happens to a stray number in the array has to get through all of that first.

The exits make it worse. The case for the list key ends in three different break statements: one after a null, one after an array has been stored, and one after skipping anything else. They all lead to the same place, the next key. The three outcomes exclude one another, so a single if/else chain followed by one break says the same thing and leaves no doubt that exactly one branch runs.

The other repetition is the null handling. At the top level, at the list value and at each array element, the code compares the peeked token with JsonToken.NULL and then calls nextNull. Only the follow-up differs: return null, leave the case, or add a null entry. That makes the shared part a question with a side effect, so I want a small consumeNull that reports whether it consumed a null and leaves any other token in place. Each call site then keeps just its own follow-up.

For the array I move the loop into a private readItems that opens the array, fills the ArrayList, closes the array and returns the list. The setter call stays in the switch case, where the decision to set a list belongs, and it still runs only after endArray has succeeded. The return type stays ArrayList rather than List, because that is the type handed to setUrtPointConfigList today and I have no need to depend on the setter accepting something wider.

There is a tempting shorter version: send null list values to skipValue together with strings and objects, since neither reaches the setter. I decide against it. Both calls move past the value, but the reader probably records its position differently for a skipped value than for a consumed null, and that could show up in the message of a later syntax error. Keeping nextNull for nulls preserves the present calls, and the helper makes it cheap. For the same reason the default branch keeps its plain skipValue.

I also leave the creation of UrtPointConfigItemRedJsonAdapter inside the loop, one per object element. Sharing one instance across the array looks harmless, but it rests on that class holding no state between reads, which would still have to be checked, and it has nothing to do with readability. The supported-result check that precedes the top-level null test is untouched, and the new helpers need no such check of their own because they are only steps within read.

Take {"android_urt_point_list":[{"pointId":1}, null, 7]}. Under the present lines the object is parsed and added, the null is consumed and added as a null entry, and the 7 is skipped, giving a list of two entries. Under the new lines the value peeks as BEGIN_ARRAY, so readItems runs. The object takes the first branch, the null is consumed by consumeNull and adds null, and for the 7 consumeNull returns false, so skipValue runs. The result is again the item followed by null.

Take {"android_urt_point_list":null} next. Today the null is consumed and the case is left without the setter being called. In the new chain the value is not an array, consumeNull consumes it and returns true, and the negated condition keeps skipValue from running. That negation is the one spot where a slip would hurt: calling skipValue after the null had already been consumed would act on whatever comes next in the object. With the string "x" as the value, consumeNull returns false without moving the reader and skipValue drops the string, so no list is set, as now. An empty array still sets an empty list.

The comments have to move with the code. The explanation of element handling, including its worked example, belongs on readItems, where it describes the whole method. The two remarks about null and non-array list values merge into one at the case, since both end with the instance keeping whatever list it was constructed with. The signatures of read and fromJson do not change, and both helpers are private, so callers have nothing to adapt to.

A test should pin the outcomes rather than the structure. The useful inputs are the mixed array above, an empty array, a null list value, a string or object as the list value, and a top-level null passed to read. I would put another key after the list key in several of these, because that is what exposes a reader left one token too far or too short. Each should give the same wrapper before and after the change.

@@ -27,8 +27,7 @@
             return (UrtPointConfigList) result.result;
         }
         // A top-level null is consumed and returns null instead of an empty wrapper.
-        if (reader.peek() == JsonToken.NULL) {
-            reader.nextNull();
+        if (consumeNull(reader)) {
             return null;
         }
         UrtPointConfigList instance = new UrtPointConfigList();
@@ -37,36 +36,14 @@
             String nextName = reader.nextName();
             switch (nextName) {
                 case "android_urt_point_list":
-                    // A null list value is consumed without calling the setter, so the instance
-                    // keeps whatever list it was constructed with.
-                    if (reader.peek() == JsonToken.NULL) {
-                        reader.nextNull();
-                        break;
+                    // Only an array reaches the setter. A null is consumed and any other value,
+                    // such as a string or object, is skipped, so in both cases the instance keeps
+                    // whatever list it was constructed with.
+                    if (reader.peek() == JsonToken.BEGIN_ARRAY) {
+                        instance.setUrtPointConfigList(readItems(reader));
+                    } else if (!consumeNull(reader)) {
+                        reader.skipValue();
                     }
-                    if (reader.peek() == JsonToken.BEGIN_ARRAY) {
-                        ArrayList<UrtPointConfigItem> list = new ArrayList<>();
-                        reader.beginArray();
-                        while (reader.hasNext()) {
-                            // Elements are handled by token type: objects are parsed, nulls are
-                            // kept as null entries, and anything else is skipped. For example,
-                            // [{"pointId":1}, null, 7] gives a list of two entries, the item and
-                            // then null.
-                            JsonToken peek = reader.peek();
-                            if (peek == JsonToken.BEGIN_OBJECT) {
-                                list.add(new UrtPointConfigItemRedJsonAdapter().read(reader));
-                            } else if (peek == JsonToken.NULL) {
-                                reader.nextNull();
-                                list.add(null);
-                            } else {
-                                reader.skipValue();
-                            }
-                        }
-                        reader.endArray();
-                        instance.setUrtPointConfigList(list);
-                        break;
-                    }
-                    // A non-array value such as a string or object is skipped, and no list is set.
-                    reader.skipValue();
                     break;
                 default:
                     reader.skipValue();
@@ -75,6 +52,25 @@
         }
         reader.endObject();
         return instance;
+    }
+
+    // Elements are handled by token type: objects are parsed, nulls are kept as null entries, and
+    // anything else is skipped. For example, [{"pointId":1}, null, 7] gives a list of two entries,
+    // the item and then null.
+    private static ArrayList<UrtPointConfigItem> readItems(JsonReader reader) throws IOException {
+        ArrayList<UrtPointConfigItem> list = new ArrayList<>();
+        reader.beginArray();
+        while (reader.hasNext()) {
+            if (reader.peek() == JsonToken.BEGIN_OBJECT) {
+                list.add(new UrtPointConfigItemRedJsonAdapter().read(reader));
+            } else if (consumeNull(reader)) {
+                list.add(null);
+            } else {
+                reader.skipValue();
+            }
+        }
+        reader.endArray();
+        return list;
     }
 
     @Override
@@ -91,5 +87,14 @@
         return instance;
     }
 
+    // Consumes the next value if it is null and says whether it did. Any other value is left unread.
+    private static boolean consumeNull(JsonReader reader) throws IOException {
+        if (reader.peek() != JsonToken.NULL) {
+            return false;
+        }
+        reader.nextNull();
+        return true;
+    }
+
 
 }
